The file-type icons are tinted only once, when each one is first created. If the app later wants another tint, say after a light/dark theme switch, assigning a new filter only affects icon types not yet requested. Icons already cached, which are the ones on screen, keep the old dark gray. That leaves a mix of old and new colours, with no way to recolour them short of building a new cache. The cache should let the tint be changed, or removed, at any time and have it apply to every icon it has handed out.

Today `getIcon` looks up the type byte in the `drawables` SparseArray. On a miss it builds a VectorDrawableCompat through `createIcon`, applies `colorFilter` if that is not null, stores the drawable, and returns it. Later calls return the same instance. `colorFilter` is a plain public field, initialised to `TINT_FILTER`, and it is read only at creation time. The javadoc on `getIcon` admits the consequence: changing `colorFilter` later affects only icons not yet created.

That is the gap. Take a cache where types 2 and 4 have been requested, so the image and pdf icons exist tinted `Color.DKGRAY`. The app then assigns a new white SRC_ATOP filter to `colorFilter`. Under the present lines, `getIcon((byte) 2)` still returns the dark-gray drawable, and `getIcon((byte) 8)` creates a white video icon. A list showing both types now has two colours. The only current remedy is to throw away the whole IconDrawableCache and rebuild it, along with whatever adapter holds it.

I want one entry point that stores the new filter and pushes it onto every cached drawable. It loops over `drawables` with `size()` and `valueAt(i)`, casting to Drawable because the SparseArray is declared raw. It calls `setColorFilter(filter)` on each. With the same example, calling it with a white filter turns types 2 and 4 white at once, and type 8 comes out white when it is first requested. Because the drawables are shared instances, every view already showing them picks up the new colour on its next draw. Nothing needs to be re-fetched.

Null needs care. Today a null `colorFilter` means "leave new icons untinted", and `getIcon` simply skips the call. For the retint path, passing null straight to `Drawable.setColorFilter` is what clears an existing filter. So a null argument removes the tint from cached icons and leaves later ones untinted, which matches the existing meaning of null. I also add a small convenience that takes a colour int and wraps it in a PorterDuffColorFilter with SRC_ATOP, the same mode `TINT_FILTER` uses. A theme switch then only needs the new colour.

I considered making `colorFilter` private behind a getter and setter. Callers and saved code may assign the public field directly, though, and the rule is to keep names others rely on. The field stays public and keeps its old meaning: assigning it affects only icons created afterwards. I document that on the field and point to the new method for recolouring existing icons. I also considered dropping and recreating the cached drawables on a tint change. That would leave views still holding the old instances with the old colour, which is worse than recolouring in place.

While in `getIcon` I remove the second, identical `setColorFilter` call after `drawables.put`. It repeats the first call with the same filter on the same drawable, so creation behaves exactly as before, now without the noise. The first call keeps its null check, so a null `colorFilter` at creation still leaves the icon untinted as the class comment says.

One interaction needs stating plainly. The media adapter base calls `getIcon((byte) 16).setColorFilter(null)` to keep the music icon untinted. That still works today and afterwards. However, a later retint reaches that shared drawable too and overwrites the hand-set state. I document that the retint replaces any filter a caller set on a returned drawable, so such callers must reapply their override afterwards. Tracking per-icon overrides would need a new API that the existing caller does not use, so it is out of scope. The cache is probably used only from the UI thread, like the adapters holding it. SparseArray is not thread-safe, and I add no locking.

Comments that become false must be mended. The class comment says a new icon gets the current `colorFilter`, which stays true, but it should say the tint can now be changed for existing icons as well. The `getIcon` javadoc's claim that a later change affects only new icons must be restricted to direct field assignment. The `TINT_FILTER` comment gets a note that the colour convenience uses the same SRC_ATOP mode.

A test should request two icon types and then call the new method with a distinct filter. It should assert that both cached drawables report that filter through `getColorFilter()` and that a type requested afterwards gets it too. A second case passes null and checks that cached icons end with no filter and that a fresh type is created untinted. A third checks that assigning the field directly still leaves existing icons unchanged. `createIcon` is static and untouched, so its callers in the info builder are unaffected.

@@ -2,7 +2,9 @@
  * Supplies file-type icons as vector drawables. Each one is created lazily and kept in a
  * SparseArray keyed by its type byte, so later requests return the same Drawable instance. A new
  * icon gets the current colorFilter, which starts as a dark-gray SRC_ATOP tint; if colorFilter is
- * null when an icon is first created, that icon stays untinted.
+ * null when an icon is first created, that icon stays untinted. The tint can be changed at any
+ * time with setColorFilter or setTintColor, which also recolor every icon already created, so
+ * icons on screen follow a theme change without building a new cache.
  */
 package app.browser;
 
@@ -22,12 +24,16 @@
 public final class IconDrawableCache {
 
     public final Resources resources;
+    /**
+     * Filter given to icons when they are created. Assigning this field directly affects only
+     * icons not yet created; use setColorFilter to recolor the cached ones as well.
+     */
     public ColorFilter colorFilter;
     public final SparseArray drawables;
 
     /**
      * SRC_ATOP paints dark gray only over the drawable's opaque pixels, so the icon shape is kept
-     * but recolored.
+     * but recolored. setTintColor builds its filters with the same mode.
      */
     public final static PorterDuffColorFilter TINT_FILTER =
         new PorterDuffColorFilter(
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Cached drawables are shared, so changing colorFilter later affects only icons not yet
-     * created, and any change made to a returned drawable shows everywhere that instance is used.
+     * Cached drawables are shared, so any change made to a returned drawable shows everywhere
+     * that instance is used. Assigning colorFilter directly affects only icons not yet created;
+     * setColorFilter and setTintColor recolor the cached icons too.
      */
     public final Drawable getIcon(byte index) {
         Drawable ret = (Drawable) drawables.get(index);
@@ -51,10 +58,33 @@
             if(IconDrawableCache.this.colorFilter != null)
                 ret.setColorFilter(IconDrawableCache.this.colorFilter);
             drawables.put(index, ret);
-            if(IconDrawableCache.this.colorFilter != null)
-                ret.setColorFilter(IconDrawableCache.this.colorFilter);
         }
         return ret;
+    }
+
+    /**
+     * Replaces the tint and reapplies it to every icon created so far, so icons already shown
+     * change color on their next draw. A null filter removes the tint from all cached icons and
+     * leaves icons created later untinted. Any filter a caller set by hand on a returned drawable
+     * is overwritten and has to be set again afterwards.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        for(int i = 0; i < drawables.size(); i++) {
+            Drawable d = (Drawable) drawables.valueAt(i);
+            d.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Tints all icons, cached and future, with the given color, painted SRC_ATOP like
+     * TINT_FILTER.
+     */
+    public final void setTintColor(int color) {
+        setColorFilter(
+            new PorterDuffColorFilter(
+                color,
+                PorterDuff.Mode.SRC_ATOP));
     }
 
     public static VectorDrawableCompat createIcon(byte index, Resources resources) {
